When the page or servlet behind this filter throws a ServletException, the filter treats it as its own failure. It logs "Failed to validate SSL client" and answers 500 with the same text, even for clients that passed the check and on installations where no fingerprint is configured. This points whoever investigates at certificates instead of the real fault, and the container never sees the original exception. Exceptions from further down the chain should reach the container unchanged. Responses for trusted and untrusted clients, and the 500 for a check that really breaks, must stay as they are.

The request handling puts two different things inside one try block: the call to validateSSLClient, and the call to filterChain.doFilter that follows when the verdict is true. The catch clause is for ServletException, and both calls can throw exactly that type. The handler cannot tell which one it has received, so it assumes the validation failed.

The comment in that handler states the assumption openly: only the ServletException raised by validateSSLClient is supposed to land there. That is not true. FilterChain.doFilter declares ServletException as well, and it is the ordinary way for a servlet or a later filter to report trouble. The same comment is right about IOException, which does leave the method, so two kinds of downstream failure are currently treated in opposite ways for no good reason.

The clearest example is an installation with no fingerprint. There expectedFingerprint is null, validateSSLClient returns true straight away, and the chain runs. Suppose the servlet then throws new ServletException("Cannot render page"). Today the log says "Failed to validate SSL client. Responding with 500" and the client gets a 500 with "Failed to validate SSL client", although no validation took place at all. With the change, that same exception object leaves the filter and the container deals with it as it would for any other request.

A second example shows that the harm goes beyond a misleading text. If the servlet throws new UnavailableException("Busy", 30), that is a subclass of ServletException, so the handler swallows it too and the client sees a plain 500. The container is meant to see this type, because it can then report temporary unavailability and tell the client when to retry. Once the exception passes through, the container gets that chance. The same goes for any error page the application maps to an exception type, since such a mapping only works when the exception gets that far.

There is also an awkward case when the downstream code has already sent part of its output. Calling sendError on a committed response raises IllegalStateException, so the exception that finally leaves the filter is about the response state and not about the original fault. Leaving downstream exceptions alone means the filter no longer touches a response that somebody else has begun to write.

The smallest repair would be to store the boolean inside the try, return from the catch, and call the chain afterwards. That would work, but a broken check would still be signalled by the same exception type that the chain uses, and the fix would depend on nobody moving the chain call back inside the block. The underlying cause is that validation has three outcomes while its boolean return type can carry only two, with the third travelling as an exception.

So I prefer to give validation a result type with three values: TRUSTED, UNTRUSTED and FAILED. validateSSLClient then returns one of them and no longer declares ServletException, and the request handling has no catch clause at all. Any ServletException seen while a request is processed can then only come from the chain. A private exception class would separate the two sources as well, but it would keep a catch block around code that simply needs to pick one of three answers.

The mapping from old outcomes to new ones has to be exact. An unconfigured filter returned true and now returns TRUSTED. The digest comparison keeps its equalsIgnoreCase call, with a match becoming TRUSTED and a mismatch UNTRUSTED. An absent or blank header returned false and now gives UNTRUSTED. I leave alone what is hashed and how it is compared, because none of that has anything to do with the misattributed errors.

In the request handling, TRUSTED calls the chain, UNTRUSTED sends the 401 with "Untrusted client certificate", and the remaining branch sends the 500 with "Failed to validate SSL client". I write the failure as the final else, so the chain is reached only through an explicit test for TRUSTED. The status codes and both texts are the ones used now.

Logging of a broken check has to move, because the request handling will no longer hold an exception to log. The catch inside validateSSLClient has the cause in hand, so it logs there with the same message before returning FAILED. One small difference follows: the logged stack trace starts with the actual cause, such as a missing SHA-1 algorithm, without the "Failed to authenticate" wrapper around it. The cause was already part of the trace, so no information of value is lost.

Some exceptions keep their present route. The header is read before the try inside validateSSLClient, so a runtime exception from getHeader leaves the filter today and will still do so. Runtime exceptions and IOExceptions from the chain already pass through. The only change a caller can notice is that a ServletException from downstream now goes out instead of turning into this filter's 500. An outer filter, if there is one, will start to see those exceptions, which is the normal contract for a chain.

The comments need care as well, since several describe the old arrangement. The overview at the top speaks of a validation exception producing the 500, and it should describe the three verdicts and say that downstream exceptions pass through. The incorrect remark about which ServletException is caught disappears along with the handler, and the note inside validateSSLClient about wrapping the failure has to describe logging it and returning FAILED.

A test should use a chain stub that throws a particular ServletException and assert that the very same instance comes out, with sendError never called on the response. I would run it once with no fingerprint configured and once with a matching header, and repeat it with an UnavailableException. Beside those, a wrong header and a missing header should each still give 401 with the chain untouched. The FAILED branch is harder to provoke, because it needs the digest step itself to break, so it probably rests on careful reading unless a test manipulates the security providers.

@@ -2,9 +2,11 @@
  * Admits or rejects each HTTP request by hashing a client fingerprint header and comparing the
  * result with one hex value loaded at startup. init resolves the file path from the
  * ssl_trusted_file init parameter or the default path, and stores the file's first usable line in
- * expectedFingerprint. doFilter asks validateSSLClient for a verdict. A match continues the chain,
- * a mismatch or missing header gets a 401 JSON body, and a validation exception gets a 500. When
- * no value was loaded, validation is skipped and every request continues.
+ * expectedFingerprint. doFilter asks validateSSLClient for a Verdict. TRUSTED continues the chain,
+ * UNTRUSTED (a mismatch or missing header) gets a 401 JSON body, and FAILED (the check itself
+ * broke) gets a 500. When no value was loaded, validation is skipped and every request continues.
+ * An exception thrown further down the chain says nothing about the client check, so it passes
+ * through to the container unchanged.
  */
 package com.sysavio.workflow.web;
 
@@ -36,6 +38,19 @@
     private static final String SSL_FINGERPRINT_HEADER = "X-SSL-Client-FINGERPRINT";
     private static final String DEFAULT_FINGERPRINT_FILE = "/var/lib/nobody/.cms_fingerprint";
 
+	/**
+	 * Outcome of checking one request. A broken check is a value here and not an exception, so that
+	 * it cannot be confused with a ServletException raised by the rest of the chain.
+	 */
+	private enum Verdict {
+		/** The fingerprint matches, or no fingerprint is configured. */
+		TRUSTED,
+		/** The header is absent or blank, or its fingerprint does not match. */
+		UNTRUSTED,
+		/** The check could not be completed. */
+		FAILED
+	}
+
 	private String expectedFingerprint;
 	private Logger logger = new TitleWoContextLogger(Logger.getLogger(TrustedSSLClientFilter.class));
 	
@@ -61,17 +76,17 @@
 		HttpServletRequest request = (HttpServletRequest)servletRequest;
 		HttpServletResponse response = (HttpServletResponse)servletResponse;
 		
-		try {
-			if(validateSSLClient(request, response)){
-				filterChain.doFilter(request, response);
-			} else {
-				// A false verdict covers both a wrong fingerprint and an absent or blank header.
-				sendError(response, HttpServletResponse.SC_UNAUTHORIZED, "Untrusted client certificate");
-			}
-		} catch (ServletException se){
-			logger.error("Failed to validate SSL client. Responding with 500", se);
-			// Only the ServletException raised by validateSSLClient lands here. IOExceptions from
-			// the chain or from sendError propagate to the container.
+		Verdict verdict = validateSSLClient(request, response);
+
+		if (verdict == Verdict.TRUSTED) {
+			// Nothing is caught around the chain. A ServletException or IOException from a later
+			// filter or the servlet is not a validation failure and belongs to the container.
+			filterChain.doFilter(request, response);
+		} else if (verdict == Verdict.UNTRUSTED) {
+			// This verdict covers both a wrong fingerprint and an absent or blank header.
+			sendError(response, HttpServletResponse.SC_UNAUTHORIZED, "Untrusted client certificate");
+		} else {
+			// The check itself broke. validateSSLClient has already logged the cause.
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to validate SSL client");
 		}
 	}
@@ -96,10 +111,16 @@
 		return null;
 	}
 
-	private boolean validateSSLClient(HttpServletRequest servletRequest, HttpServletResponse responseResponse) throws ServletException {
+	/**
+	 * Checks the fingerprint header of one request against the configured value. The response is
+	 * not written here: doFilter turns the verdict into an answer.
+	 *
+	 * @return the verdict, never null. FAILED means that the cause has been logged.
+	 */
+	private Verdict validateSSLClient(HttpServletRequest servletRequest, HttpServletResponse responseResponse) {
 		if (expectedFingerprint == null) {
 			logger.debug("This environment is not configured to operate with Trusted SSL Clients");
-			return true;
+			return Verdict.TRUSTED;
 		}
 
 		String fingerPrint = servletRequest.getHeader(SSL_FINGERPRINT_HEADER);
@@ -115,14 +136,16 @@
 		
 				// The case-insensitive comparison lets the file store the hex digest in lowercase
 				// or uppercase.
-				return expectedFingerprint.equalsIgnoreCase(DatatypeConverter.printHexBinary(bytes));
+				boolean matches = expectedFingerprint.equalsIgnoreCase(DatatypeConverter.printHexBinary(bytes));
+				return matches ? Verdict.TRUSTED : Verdict.UNTRUSTED;
 			} catch (Exception e) {
-				// Any failure here, such as the SHA-1 algorithm being unavailable, is wrapped so
-				// that doFilter answers with a 500.
-				throw new ServletException("Failed to authenticate", e);
+				// Any failure here, such as the SHA-1 algorithm being unavailable, is logged with
+				// its cause and reported as FAILED, so that doFilter answers with a 500.
+				logger.error("Failed to validate SSL client. Responding with 500", e);
+				return Verdict.FAILED;
 			}
 		} else {
-			return false;
+			return Verdict.UNTRUSTED;
 		}
 	}
 
